The GenerateModel tests are weak and depend on order. A write test passes whenever the CSV file grows, even if the row that was passed never ends up in it. A create test compares against a timestamp read once in setUp, so it can pass on a rebuild done by an earlier test even when its own call wrote nothing. Each test should prove its own call did the work, whatever ran before. Writing a row then rebuilding should be checked in one test, and a package write should leave the layer and component CSV files alone.

Each of the three write tests reads the CSV file's length, puts one row into a Vector, calls writeCsvFile with only the FILES_FOR_MODEL folder, and asserts that the length is now larger. The comment in the package version admits that "the assertion needs nothing more than a longer file after the call". Any growth therefore passes. A write that adds a stray newline, or puts a mangled or truncated row into the file, meets the check as well as a correct one does.

A simple "does the file contain the row" check would not fix this. The files stay on disk between runs, and the same literal rows are written every time, so after the first run the row is already present. What separates a real append from a bogus one is the number of copies. I count the lines equal to the row before the call and require exactly one more after it. Say the package CSV already holds the test.ui.dialogs row twice from earlier runs. Today the test passes as long as the file grows at all. With the new check the count must go from 2 to 3, and a write that changed the bytes without adding that exact line fails.

For this I need a small helper that reads a file line by line and counts exact matches. It treats a missing file as empty, which matches how the existing code already relies on File.length() returning 0 for a missing file. BufferedReader and FileReader are in the standard library, and two imports cover them. The file doesn't use try-with-resources anywhere and still writes generics in full (new Vector<String>()), so I close the reader in a try/finally rather than assume a newer language level. The helper throws IOException, so each write test calls it inside its existing try, and the existing catch of IOException with its Assert.fail message stays the same.

This check rests on one assumption: writeCsvFile writes each Vector element as its own line, with the text unchanged. That is probably so, given that the rows are already full comma-separated lines ending in a class label, but it still has to be checked against the writer. If the writer quoted fields or trimmed values, the exact comparison would need to change.

The create tests have a different flaw. lastModifiedPackage, lastModifiedLayer and lastModifiedComponent are read once in setUp, and testCreateModelPackage and the other two compare the rebuilt timestamp against those values. Suppose setUp reads T0 for the package model, and then createPackageModel runs first and rewrites the file at T1. If testCreateModelPackage runs next and its createModel call writes nothing, the file still reads T1, and T0 < T1 passes. The test then proves nothing about its own call. JUnit fixes no method order, so this can really happen.

createPackageModel already shows a better pattern. It forces the timestamp to 0 right before the call and then requires a different value. I bring that into all three create tests. Each one calls setLastModified(0), reads the timestamp back, calls createModel, and asserts that the new timestamp differs from the value read back. In the scenario above, a no-op call would now leave 0 in place and fail. I keep the existing strict comparison against the setUp value next to it, because the task must not loosen any check and that assertion still says something: the model must be newer than it was when the class started. I also assert that the model file is not empty afterwards, since a rebuild that left a zero-length file would meet both timestamp checks.

I considered dropping the setUp timestamps altogether. They are static fields, though, and other code might read them, and the strict comparison is still a valid extra condition. So they stay, and the field comment changes to say they now stand beside a fresh forced reading rather than instead of one.

There are edge cases around the forced reset. If setLastModified fails, for example on a read-only file, the value read back is the old timestamp. The "differs" check then falls back to needing the timestamp to change from its old value, which is still meaningful. If the model file doesn't exist yet, the read-back is 0, as before, and a first rebuild passes. Timestamp resolution on the file system could in theory make the strict setUp comparison equal within the same tick. The present tests already carry that risk, and I don't add to it.

The write and create steps are tested separately today, and the comments say a row added by a write test can affect the rebuilt model. Whether that happens before a given create test depends on order. I add one test per analysis type that writes a row and then rebuilds, both in the same method, through a private helper. The helper runs the same checks as above: longer file, one more copy of the row, a timestamp forced to 0 that moves, a non-empty model, and a model newer than the setUp value. That way the path from CSV to model is covered regardless of how JUnit orders the methods. The helper catches Exception, as the create tests do, because createModel is probably declared to throw more than IOException. Assertion failures are Errors, so they are not swallowed by that catch.

The comment in the package write test also says that only the folder is passed and the file name comes from the generator's bad smell. Nothing checks that a package generator touches only its own CSV file. I add a test that records the lengths of the layer and component CSV files, writes a package row, and asserts that both lengths are unchanged. If writeCsvFile ever picked the file by analysis type wrongly, or wrote to a shared file, this test would catch it.

For the new tests I reuse the exact row literals the existing tests already write. Those rows already come with the right field shape for each smell, including the NaN fields in the layer and component rows. The copy count handles the repeated rows correctly, because it asks for "one more" rather than "present".

The class header comment currently says the write tests only check growth, the create tests check that the timestamp moved forward, and results depend on order. That becomes false, so I rewrite that part to describe the copy count, the forced timestamp, and the combined write-then-create tests. It should still say honestly that state is static and the CSV files keep growing from run to run.

No names that other code might use change. AllTest refers only to GenerateModelTest.class, and that still works. setUp, tearDown, the static fields and every existing test method keep their names and their failure messages. The new helpers are private and static. The new test methods follow the existing naming style. The only things a runner would notice are four extra test methods and stricter assertions in the six existing write and create tests.

@@ -2,16 +2,21 @@
  * Checks GenerateModel for the three analysis types (package, layer and component), each paired
  * with one bad smell name. setUp builds one generator per type, works out the path of the model
  * file each should produce, and records that file's timestamp once. The write tests add one CSV
- * row and check that the CSV file got longer. The create tests rebuild the model and check that
- * its timestamp moved forward. All of this state is static and the files stay on disk, so results
- * depend on the files left by earlier tests and earlier runs, and JUnit fixes no order among the
- * methods.
+ * row and check that the CSV file got longer and that the row now appears exactly once more than
+ * before. The create tests force the model's timestamp to 0, rebuild the model and check that the
+ * timestamp moved away from that value and past the one read in setUp, so a rebuild done by
+ * another test cannot make them pass. The write-then-create tests run both steps in one method,
+ * so the whole pipeline is checked whatever order JUnit picks. A further test checks that a
+ * package write leaves the layer and component CSV files alone. State is still static and the
+ * files stay on disk, so the CSV files keep growing from run to run.
  */
 package test.calriZa;
 
 import calriZa.GenerateModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -56,8 +61,8 @@
   static File fComponent;
 
   /**
-   * Timestamps read once at class setup. The create tests compare against these values, not
-   * against a fresh reading.
+   * Timestamps read once at class setup. The create tests require the rebuilt model to be newer
+   * than these values, in addition to moving away from the timestamp forced right before the call.
    */
   static long lastModifiedPackage;
 
@@ -91,6 +96,31 @@
 
   }
 
+  /**
+   * Counts the lines of a CSV file that are exactly equal to row. A missing file counts as empty,
+   * in the same way as File.length() returns 0 for it. Counting copies, rather than looking for the
+   * row anywhere, keeps the copies left by earlier runs from hiding a write that did nothing.
+   */
+  private static int countRows(File f, String row) throws IOException {
+    if (!f.exists()) {
+      return 0;
+    }
+    int count = 0;
+    BufferedReader reader = new BufferedReader(new FileReader(f));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        if (line.equals(row)) {
+          count++;
+        }
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return count;
+  }
+
   @Test
   public void testWriteCsvPackageFile() {
     // The CSV for this smell sits directly in FILES_FOR_MODEL, for example
@@ -106,10 +136,14 @@
         .add("test.ui.dialogs,Don? Know,0.0,0.0,1.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,49,1,1,0,3,0.0,1,N");
 
     try {
+      // Copies of the row left by earlier runs are counted first, so the check below only passes
+      // when this call appended the row.
+      int copies = countRows(f, valuesToAdd.get(0));
       // Only the folder is passed, and the file name comes from the generator's bad smell. The
-      // assertion needs nothing more than a longer file after the call.
+      // file must get longer and hold exactly one more copy of the row after the call.
       gmPackage.writeCsvFile(valuesToAdd, Constants.FILES_FOR_MODEL);
       Assert.assertTrue(size < f.length());
+      Assert.assertEquals(copies + 1, countRows(f, valuesToAdd.get(0)));
 
     } catch (IOException e) {
       Assert.fail("GenerateModelTest.testWriteCsvPackageFile");
@@ -120,12 +154,18 @@
   @Test
   public void testCreateModelPackage() {
     try {
+      // The timestamp is forced to 0 first, so a rebuild done earlier by another test cannot make
+      // the checks below pass. A missing file also reads as 0.
+      fPackage.setLastModified(0);
+      long before = fPackage.lastModified();
       // Reads from the same folder that writeCsvFile writes to, so a row added by a write test can
       // affect the rebuilt model.
       gmPackage.createModel(Constants.FILES_FOR_MODEL);
       long lastModifPack = fPackage.lastModified();
-      // lastModifiedPackage was read once in setUp. If another test has already regenerated this
-      // model, the call here must still produce a later timestamp.
+      Assert.assertTrue(before != lastModifPack);
+      Assert.assertTrue(fPackage.length() > 0);
+      // lastModifiedPackage was read once in setUp, and the rebuilt model must also be newer than
+      // that value.
       Assert.assertTrue(lastModifiedPackage < lastModifPack);
     } catch (Exception e) {
       Assert.fail("GenerateModelTest.testCreateModelPackage");
@@ -144,8 +184,10 @@
         .add("report,Boundary,0.5,0.25,1.0,0.16666667,0.0,0.5,0.25,0.0,0.0,NaN,NaN,NaN,NaN,NaN,0.9166667,435.0,9,8,2,5,0.17460316,0,N");
 
     try {
+      int copies = countRows(f, valuesToAdd.get(0));
       gmLayer.writeCsvFile(valuesToAdd, Constants.FILES_FOR_MODEL);
       Assert.assertTrue(size < f.length());
+      Assert.assertEquals(copies + 1, countRows(f, valuesToAdd.get(0)));
     } catch (IOException e) {
       Assert.fail("GenerateModelTest.testWriteCsvLayerFile");
     }
@@ -155,8 +197,13 @@
   @Test
   public void testCreateModelLayer() {
     try {
+      // Forced to 0 first, as for the package model.
+      fLayer.setLastModified(0);
+      long before = fLayer.lastModified();
       gmLayer.createModel(Constants.FILES_FOR_MODEL);
       long lastModifLayer = fLayer.lastModified();
+      Assert.assertTrue(before != lastModifLayer);
+      Assert.assertTrue(fLayer.length() > 0);
       // The check is strictly later, so the rebuild must change the timestamp at the file system's
       // resolution.
       Assert.assertTrue(lastModifiedLayer < lastModifLayer);
@@ -176,8 +223,10 @@
         .add("engine,Don? Know,0.858589,13.555555,1.0,0.13333334,0.0,0.83137256,0.04019608,0.0,0.2,NaN,NaN,NaN,NaN,NaN,0.6784314,6069.0,131,125,1,8,0.065309584,1,S");
 
     try {
+      int copies = countRows(f, valuesToAdd.get(0));
       gmComponent.writeCsvFile(valuesToAdd, Constants.FILES_FOR_MODEL);
       Assert.assertTrue(size < f.length());
+      Assert.assertEquals(copies + 1, countRows(f, valuesToAdd.get(0)));
 
     } catch (IOException e) {
       Assert.fail("GenerateModelTest.testWriteCsvComponentFile");
@@ -188,8 +237,13 @@
   @Test
   public void testCreateModelComponent() {
     try {
+      // Forced to 0 first, as for the package model.
+      fComponent.setLastModified(0);
+      long before = fComponent.lastModified();
       gmComponent.createModel(Constants.FILES_FOR_MODEL);
       long lastModifComponent = fComponent.lastModified();
+      Assert.assertTrue(before != lastModifComponent);
+      Assert.assertTrue(fComponent.length() > 0);
       // Compared with the value read in setUp, in the same way as the package and layer cases.
       Assert.assertTrue(lastModifiedComponent < lastModifComponent);
     } catch (Exception e) {
@@ -222,6 +276,80 @@
     }
   }
 
+  /**
+   * Writes row through gm and rebuilds the model from the same folder right after, checking both
+   * steps in one method: the CSV file of badSmell must get longer and hold exactly one more copy of
+   * row, and model must be rewritten by the rebuild and be newer than setUpModified.
+   */
+  private static void checkWriteThenCreate(GenerateModel gm, String badSmell, File model,
+      long setUpModified, String row, String message) {
+    File f = new File(Constants.FILES_FOR_MODEL + File.separator + badSmell + ".csv");
+    Vector<String> valuesToAdd = new Vector<String>();
+    valuesToAdd.add(row);
+    try {
+      long size = f.length();
+      int copies = countRows(f, row);
+      gm.writeCsvFile(valuesToAdd, Constants.FILES_FOR_MODEL);
+      Assert.assertTrue(size < f.length());
+      Assert.assertEquals(copies + 1, countRows(f, row));
+
+      model.setLastModified(0);
+      long before = model.lastModified();
+      gm.createModel(Constants.FILES_FOR_MODEL);
+      long after = model.lastModified();
+      Assert.assertTrue(before != after);
+      Assert.assertTrue(model.length() > 0);
+      Assert.assertTrue(setUpModified < after);
+    } catch (Exception e) {
+      Assert.fail(message);
+    }
+  }
+
+  @Test
+  public void testWriteThenCreatePackageModel() {
+    checkWriteThenCreate(gmPackage, badSmellPackage, fPackage, lastModifiedPackage,
+        "test.ui.dialogs,Don? Know,0.0,0.0,1.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,49,1,1,0,3,0.0,1,N",
+        "GenerateModelTest.testWriteThenCreatePackageModel");
+  }
+
+  @Test
+  public void testWriteThenCreateLayerModel() {
+    checkWriteThenCreate(gmLayer, badSmellLayer, fLayer, lastModifiedLayer,
+        "report,Boundary,0.5,0.25,1.0,0.16666667,0.0,0.5,0.25,0.0,0.0,NaN,NaN,NaN,NaN,NaN,0.9166667,435.0,9,8,2,5,0.17460316,0,N",
+        "GenerateModelTest.testWriteThenCreateLayerModel");
+  }
+
+  @Test
+  public void testWriteThenCreateComponentModel() {
+    checkWriteThenCreate(gmComponent, badSmellComponent, fComponent, lastModifiedComponent,
+        "engine,Don? Know,0.858589,13.555555,1.0,0.13333334,0.0,0.83137256,0.04019608,0.0,0.2,NaN,NaN,NaN,NaN,NaN,0.6784314,6069.0,131,125,1,8,0.065309584,1,S",
+        "GenerateModelTest.testWriteThenCreateComponentModel");
+  }
+
+  /**
+   * Writes a package row and checks that the layer and component CSV files keep their length,
+   * since each generator names its CSV file after its own bad smell.
+   */
+  @Test
+  public void testWriteCsvPackageLeavesOtherFiles() {
+    File fLayerCsv = new File(Constants.FILES_FOR_MODEL + File.separator + badSmellLayer + ".csv");
+    File fComponentCsv =
+        new File(Constants.FILES_FOR_MODEL + File.separator + badSmellComponent + ".csv");
+    long sizeLayer = fLayerCsv.length();
+    long sizeComponent = fComponentCsv.length();
+    Vector<String> valuesToAdd = new Vector<String>();
+    valuesToAdd
+        .add("test.ui.dialogs,Don? Know,0.0,0.0,1.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,49,1,1,0,3,0.0,1,N");
+
+    try {
+      gmPackage.writeCsvFile(valuesToAdd, Constants.FILES_FOR_MODEL);
+      Assert.assertEquals(sizeLayer, fLayerCsv.length());
+      Assert.assertEquals(sizeComponent, fComponentCsv.length());
+    } catch (IOException e) {
+      Assert.fail("GenerateModelTest.testWriteCsvPackageLeavesOtherFiles");
+    }
+  }
+
   @AfterClass
   public static void tearDown() throws Exception {
     // Only the references are dropped. The CSV and model files written by these tests stay on disk
